The retry loop in Retry is hard to follow. One catch block holds several separate jobs: it decides which exception a failure stands for, decides whether another attempt is allowed, builds an anonymous Context, and handles the sleep and its interruption. The stop decision is a negated three-way condition that must be read backwards. The anonymous class also needs a throwaway copy of the attempt counter. I want this reorganised so each rule can be read on its own, while behaviour stays exactly the same for every caller: which exception is thrown, when retries stop, what onRetry sees, and the backoff.

Today retryWithReturnValue does all its judging inside one catch block. It first works out the failure to judge. An exception whose class is exactly RuntimeException and that has a cause is replaced by that cause; anything else is kept as is. It then measures the elapsed time since startNanos. It throws the failure if the predicate rejects it, or if attempts has reached m_nMaxAttempts, or if a maxDuration is set and elapsed has reached it. Otherwise it builds an anonymous Context that answers with attemptsSoFar, failure and elapsed, hands it to m_onRetry, and sleeps the backoff.

The behaviour is fine. The layout is the weak point. The stop test is written as a condition for giving up, with every part negated, so working out when another attempt is allowed means flipping it in your head. The unwrap rule is an inline ternary with a long comment above it, in the middle of the loop. The anonymous Context takes up about twenty lines of the method. It is also the only reason for the "effectively final copy" local, which is there only to satisfy the capture rule for anonymous classes.

I will pull the three concerns apart, and each goes where it belongs. The decision about another attempt depends only on the strategy's own settings, so it becomes a private method on Strategy, allowsRetry(failure, attempts, elapsed). It is stated positively: the predicate accepts the failure, attempts is below m_nMaxAttempts, and either there is no m_maxDuration or elapsed is below it. The comment about the predicate coming first, limits being checked only after a failure, and the maxAttempts 3 example moves onto that method, because that is where the order is now written. Strategy is nested in Retry, so the static loop can call the private method without widening anything.

I have to be careful with the negation. The old throw condition is: not predicate, or attempts at or above the maximum, or (duration set and elapsed at or above it). Its complement is: predicate, and attempts below the maximum, and (duration unset or elapsed below it). Both versions evaluate the predicate first and short-circuit in the same order. A predicate that is rejected on attempt one still ends the loop before the limits are looked at. The predicate still runs exactly once per failure. A predicate with side effects or one that throws behaves the same as before.

The unwrap rule becomes a small private static helper next to sneakyThrow, and the comment with the IOException example moves with it. I considered leaving it inline. Naming it, though, makes the single line in the loop say what it does, and the exact-class comparison with RuntimeException stays character for character. A subclass such as IllegalStateException is still judged as itself.

The anonymous Context becomes a private static final class, AttemptContext, placed after the Context interface. It holds the three values in final fields, following the m_ naming used elsewhere in the file. Because the attempt count is passed into a constructor and not captured, the attemptsSoFar copy and its comment go away. The public Context interface keeps its shape, so any onRetry consumer written against it still gets the same three answers. The class is private, so no caller can come to depend on the concrete type.

I am deliberately leaving the sleep block inline. Its catch restores the interrupt flag and then throws the last failure, and it depends directly on the failure local. Moving it into a helper would only pass failure around, and the one-line toMillis comment is clearer where it sits. The wrap methods, the Runnable and Supplier overloads of retry, the builder defaults and sneakyThrow all stay as they are. That matters because the gRPC client builds strategies with the builder, passes ReturningRunnable and Supplier actions straight into these entry points, and calls sneakyThrow itself.

Walking through an example: with maxAttempts 3 and an action that always throws new RuntimeException(new IOException()), attempt one unwraps to the IOException. allowsRetry sees 1 below 3, so onRetry receives an AttemptContext with attempts 1 and that IOException. Attempt two goes the same way with attempts 2. On attempt three, 3 is not below 3, so allowsRetry returns false and the IOException is thrown. The old condition gives exactly the same result, since 3 >= 3 triggered the throw. As a second case, take a strategy whose predicate rejects IllegalStateException and has no maxDuration. The first failure returns false from the predicate, the exception is thrown unchanged, and onRetry is never called, before and after.

For the elapsed limit there is one boundary to check. If maxDuration is exactly equal to elapsed, the old code threw, because compareTo returned 0 and 0 >= 0. The new code needs compareTo below 0 to allow a retry, so equality still stops the loop. A null maxDuration takes the first branch of the or and never reaches compareTo, so there is no null dereference.

The existing tests already pin down most of this: the wrapped Runnable with maxAttempts 3, an IllegalStateException surfacing as itself, and a checked failure reaching the caller through retryWithReturnValue. Worth adding is a test that onRetry receives attempt counts 1 and 2 and the unwrapped cause for a three-attempt run. Another test should check that a predicate rejecting the first failure means onRetry is never invoked. Those two together pin the stop order and the context contents, which are the parts this restructuring touches.

@@ -37,6 +37,36 @@
         Duration getElapsedTime();
     }
 
+    /**
+     * The snapshot handed to onRetry after a failed attempt that is to be retried.
+     */
+    private static final class AttemptContext implements Context {
+        private final int m_nAttempts;
+        private final Throwable m_lastException;
+        private final Duration m_elapsedTime;
+
+        private AttemptContext(int attempts, Throwable lastException, Duration elapsedTime) {
+            m_nAttempts = attempts;
+            m_lastException = lastException;
+            m_elapsedTime = elapsedTime;
+        }
+
+        @Override
+        public int getAttempts() {
+            return m_nAttempts;
+        }
+
+        @Override
+        public Throwable getLastException() {
+            return m_lastException;
+        }
+
+        @Override
+        public Duration getElapsedTime() {
+            return m_elapsedTime;
+        }
+    }
+
     public static final class Strategy {
         private final int m_nMaxAttempts;
         private final Duration m_maxDuration;
@@ -50,6 +80,17 @@
             m_backoff = builder.m_backoff;
             m_retryOnExceptionIf = builder.m_retryOnExceptionIf;
             m_onRetry = builder.m_onRetry;
+        }
+
+        /**
+         * The predicate comes first, so a failure it rejects is thrown even on attempt one.
+         * Limits are checked only after a failure, so a long attempt is not cut off. With
+         * maxAttempts 3 the action runs three times and the third failure is thrown.
+         */
+        private boolean allowsRetry(Throwable failure, int attempts, Duration elapsed) {
+            return m_retryOnExceptionIf.test(failure)
+                    && attempts < m_nMaxAttempts
+                    && (m_maxDuration == null || elapsed.compareTo(m_maxDuration) < 0);
         }
 
         public static Builder builder() {
@@ -131,38 +172,12 @@
             try {
                 return runnable.run();
             } catch (Exception e) {
-                // Only an exact RuntimeException is unwrapped; a subclass such as
-                // IllegalStateException is judged as itself. For example, new RuntimeException(new
-                // IOException()) is tested, passed to onRetry and finally thrown as the
-                // IOException.
-                final Throwable failure = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+                final Throwable failure = unwrap(e);
                 final Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
-                // The predicate comes first, so a failure it rejects is thrown even on attempt
-                // one. Limits are checked only after a failure, so a long attempt is not cut off.
-                // With maxAttempts 3 the action runs three times and the third failure is thrown.
-                if (!strategy.m_retryOnExceptionIf.test(failure)
-                        || attempts >= strategy.m_nMaxAttempts
-                        || (strategy.m_maxDuration != null && elapsed.compareTo(strategy.m_maxDuration) >= 0)) {
+                if (!strategy.allowsRetry(failure, attempts, elapsed)) {
                     sneakyThrow(failure);
                 }
-                // Effectively final copy for the anonymous Context.
-                final int attemptsSoFar = attempts;
-                strategy.m_onRetry.accept(new Context() {
-                    @Override
-                    public int getAttempts() {
-                        return attemptsSoFar;
-                    }
-
-                    @Override
-                    public Throwable getLastException() {
-                        return failure;
-                    }
-
-                    @Override
-                    public Duration getElapsedTime() {
-                        return elapsed;
-                    }
-                });
+                strategy.m_onRetry.accept(new AttemptContext(attempts, failure, elapsed));
                 try {
                     // toMillis truncates, so a backoff under one millisecond sleeps zero.
                     Thread.sleep(strategy.m_backoff.toMillis());
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Only an exact RuntimeException is unwrapped; a subclass such as IllegalStateException is
+     * judged as itself. For example, new RuntimeException(new IOException()) is tested, passed to
+     * onRetry and finally thrown as the IOException.
+     */
+    private static Throwable unwrap(Exception e) {
+        return e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
      * Throws any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
